Images added on the project description screen are lost when Android recreates the activity. This can happen while the user is away in the camera or gallery, or on rotation. The screen then rebuilds its image and description lists from the saved draft only, so pictures added earlier in the session disappear, and a later save uploads fewer images than the user chose. Whether leaving asks before discarding also stops reflecting what the user really changed. The screen should come back exactly as the user left it: the same images with their descriptions, and the same unsaved-changes state.

Today every piece of in-progress state on this screen lives only in instance fields. `loadDraft` runs from `initContentView` on each creation and seeds `selectedFiles` and `descriptionList` by copying the draft's "filelist" and "deslist" with `addAll`. Each image the user adds arrives later through request code 3, which appends to those two fields. Code 4 replaces them wholesale. None of that reaches the draft map until a save, and the `modified` flag is a plain field too.

The screen's own workflow makes recreation likely. Request code 1 sends the user to a camera that writes to the fixed `temp.jpg`, and code 2 goes to the gallery. While another app is in front, the system is free to destroy this activity and rebuild it when the result comes back. On return, `initContentView` runs `loadDraft` again and the lists are seeded from the draft only. Every picture appended under code 3 since the screen opened is gone, and nothing tells the user.

Here is a concrete case. The draft holds one image, A. The user adds B through the camera and the description screen, so `selectedFiles` is [A, B] and `modified` is true. The user then starts a second capture, and the activity is destroyed meanwhile. When it comes back, `loadDraft` gives [A]. The capture then flows through `processPhoto` and code 3 appends C, so the list is [A, C]. Saving posts imageFiles[0] and imageFiles[1] for A and C, and B has silently vanished. With state kept across recreation, the lists come back as [A, B] and the append yields [A, B, C].

The flag suffers as well. `initViews` forces `modified` to false after prefilling the summary. Afterwards the framework probably restores the editor's own text, which calls the text watcher and sets `modified` to true whether or not the user changed anything. So after recreation the discard dialog in `confirmExit` depends on that restore, not on what the user did.

The fix I want is the standard instance-state pair. `onSaveInstanceState` stores both lists, `originalSummary` and `modified` in the bundle. `onRestoreInstanceState` reads them back and redraws. I prefer `onRestoreInstanceState` over overriding `onCreate` to capture the bundle early. The screen's lifecycle is driven by the base class calling `initContentView` and `initViews`, and reaching into that ordering would couple this change to code outside the file. `onRestoreInstanceState` runs after `onStart`, when `initViews` has already found `imageContainer`, `numberBg` and `numberText`. `showImages` can therefore be called safely at that point.

Ordering with results matters. On recreation, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. The restored lists are therefore in place when code 3 appends or code 4 replaces. Code 1 still works unchanged because `tempFile` is rebuilt from the cache directory in `loadDraft` on every creation.

Inside `onRestoreInstanceState`, I call `super` first and apply the saved `modified` value after it. The framework's restore of the editor text is what fires `afterTextChanged`. Setting the flag afterwards overwrites that artificial change with the real one, so a user who edited nothing still leaves without a dialog. A user who added an image still gets asked.

The lists are restored only when both are present, mirroring the rule in `loadDraft`, so the two always travel together. The file list then goes through `showImages` rather than being assigned directly. `showImages` already takes ownership of its argument as `selectedFiles`, redraws the one-to-four thumbnail layouts, sets the count badge and hides the container for an empty list. The description list is assigned to `descriptionList` just before that call, the same way code 4 does it.

`originalSummary` is saved as well. It is the baseline `submitProject` compares against to decide on the summary-changed analytics event. Keeping it means a recreation cannot move the baseline. A null saved value leaves whatever `initViews` set.

In `onSaveInstanceState`, I copy each list into a fresh `ArrayList` before putting it in the bundle. The bundle may hold the reference for a while before it is parcelled, and a later code 3 append to the live list should not leak into a state that was already captured. A code 4 result can in principle assign a null `descriptionList`, since `getSerializableExtra` may return null. Each list is therefore saved only when non-null, and the restore's both-present rule then falls back to the draft seeding. `File`, `String` and `ArrayList` are all serializable, so `putSerializable` and `getSerializable` suffice. The casts on the way out are unchecked, exactly like the casts `loadDraft` already does on the draft map.

The bundle keys are private constants with their own "state_" names. They never touch the draft map or anything the upload request sends, so the "filelist"/"deslist" draft entries, the "descriptions[i]"/"imageFiles[i]" request fields and the code-3 and code-4 intent extras all stay as they are. Nothing about saving changes either. `submitProject` still reads the fields, and with state restored they simply hold what the user saw.

Comments need mending alongside. The class header should say the lists, baseline and flag survive recreation. The `modified` field comment should mention that the saved value is reapplied. The note in `initContentView` should explain that the draft seeds first and the saved state replaces it afterwards. No caller changes. `ProjectDesCheckClickListener` still calls `confirmExit`, `ProjectDesSaveClickListener` still calls `submitProject`, and `CloseClickListener` still receives the activity.

One compile-level assumption needs checking. I override both methods as `protected`, as `Activity` declares them. That is only valid if `BaseActivity` does not widen them to public, which is probably the case since the file overrides no other lifecycle callbacks of that kind. The restore path also assumes `AccountHelper` still yields a project after process death. If it does not, `initViews` fails at `project.getSummary()` before restore ever runs, and that is a separate problem outside this change.

A test should pin down several things. Start with a one-image draft, append a second image through code 3, save state, recreate, then append a third through code 3. The result must be three files and three descriptions in order, and the count text must be "3". Recreating with no user edits must leave `modified` false even though the editor text was restored. Recreating after an image-only change must keep it true so `confirmExit` shows the dialog. A saved state holding empty lists must hide the container and badge, as `showImages` does for size zero.

@@ -6,7 +6,9 @@
  * intent; both go through processPhoto to ImageDesActivity. Code 3 appends one image and
  * description, and code 4 replaces both lists. showImages redraws the thumbnails and always
  * becomes the owner of selectedFiles. The modified flag decides whether leaving asks before
- * discarding.
+ * discarding. Both lists, the summary baseline and the modified flag are kept in the saved instance
+ * state, so images added before the system recreated the screen (for example while the camera or
+ * gallery was open) are still there when it comes back.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 import java.util.HashMap;
 
 public class ProjectDesActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Instance-state keys. They only live in the activity's saved state and never reach the draft
+     * map or the upload request.
+     */
+    private static final String STATE_FILES            = "state_filelist";
+    private static final String STATE_DESCRIPTIONS     = "state_deslist";
+    private static final String STATE_ORIGINAL_SUMMARY = "state_original_summary";
+    private static final String STATE_MODIFIED         = "state_modified";
+
     InitiateProjectsVo     project;
     /**
      * Files to upload. showImages reassigns this to the list it was given, so it can become the
@@ -87,14 +99,16 @@
     private ArrayList<String>        loadedDescriptions;
     /**
      * Set by any text change and by request codes 3 and 4; confirmExit shows the discard dialog
-     * only when it is true.
+     * only when it is true. It is saved with the instance state and reapplied after the editor's
+     * own text has been restored, so that restore does not count as an edit.
      */
     private boolean                  modified = false;
 
     @Override
     protected void initContentView() {
         // loadDraft must run before the layout and initViews, which read project, draftMap and the
-        // seeded lists.
+        // seeded lists. When the screen is recreated the draft still seeds the lists here, and
+        // onRestoreInstanceState then replaces them with what the user had before.
         loadDraft();
         setContentView(R.layout.new_project_des);
     }
@@ -218,6 +232,54 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so that later appends to the live lists cannot change a state that was
+        // already captured. A list left null by a result under code 4 is not saved at all.
+        if (selectedFiles != null) {
+            outState.putSerializable(STATE_FILES, new ArrayList<File>(selectedFiles));
+        }
+        if (descriptionList != null) {
+            outState.putSerializable(STATE_DESCRIPTIONS, new ArrayList<String>(descriptionList));
+        }
+        outState.putString(STATE_ORIGINAL_SUMMARY, originalSummary);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the editor's text back here, which fires afterTextChanged and sets
+        // modified; the saved values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the lists, the summary baseline and the modified flag saved by
+     * onSaveInstanceState. Runs after initViews, so showImages can redraw the thumbnails, and
+     * before any pending result, so codes 3 and 4 act on the restored lists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<File> files = (ArrayList<File>) state.getSerializable(STATE_FILES);
+        ArrayList<String> descriptions = (ArrayList<String>) state
+                .getSerializable(STATE_DESCRIPTIONS);
+        // As in loadDraft, the lists are used only when both are present; otherwise the seeding
+        // from the draft stays.
+        if (files != null && descriptions != null) {
+            descriptionList = descriptions;
+            showImages(files);
+        }
+        String summary = state.getString(STATE_ORIGINAL_SUMMARY);
+        if (summary != null) {
+            originalSummary = summary;
+        }
+        modified = state.getBoolean(STATE_MODIFIED, false);
     }
 
     @Override
